The module tests sign in as a parent with two children, yet only the first child is ever exercised. The chooser test counts two entries and picks the first, and the today's-homework test builds a list with a single row. A fault that affects only the second child, or a list row that keeps the previous child's name when it is reused, would go unnoticed. Please cover the second child in both flows: choosing them must open the homework home, and their homework row must show their own name and start the homework page. Existing checks must all stay.

The parent account used here has two children, and the chooser test says so itself: it asserts that the adapter of `lv_selector_child` has a count of 2. Straight after that it clicks position 0 and moves on. Position 1 is counted but never used, so the test proves that a second entry exists and nothing about what it does.

The today's-homework test has the same blind spot in another form. It wraps one parsed `DataBean` in `Collections.singletonList` and asks the adapter for `getView(0, null, parent)`. With one item and a null convert view, neither indexing beyond zero nor reuse of a row is touched. Reuse is the usual way for a list adapter to go wrong: a view made for one child comes back for another, and some field is not written again.

In concrete terms, suppose the adapter filled in the name only when it inflates a new view. Under the present lines the only call passes null, the first child's name is found, and the test is green. Under the new lines the second call is `getView(1, row, parent)` with the first child's row as the convert view. The lookup of the second name then finds nothing and the assertion fails, with that name as its message.

For the chooser I want the whole path repeated for the other entry: the news page, the tap on the function grid, the chooser, the pick, and the arrival at `QTHWHomeActivity`. I could loop over both positions inside the existing test, but then the second round would start with an SDK screen already open from the first, and a failure would not say which child it concerns. A separate test that starts its own backend keeps the rounds apart, and its name tells which entry broke.

That makes the existing body a natural shared helper that takes the position. With 0 it issues `getView(0, null, children), 0, 0`, exactly as today. With 1 it issues `getView(1, null, children), 1, 1`, which no test does now. The count of two, the `ApiConfig.serverUrl` comparison and the final screen check sit in that shared body, so both positions go through them and the first child loses nothing.

The steps before the chooser are already spelled out in three tests: log in as the parent, start `TabNewsDynamicActivity1`, idle for 2000, and in two of them fetch `gv_function_module` and click an entry. Rather than let the new case grow around another copy, I pull them into two small helpers, one that opens the news page and one that taps a function and returns the next screen. The card-switch test then taps entry 4 through the same helper, with the same 5000 passed to `AppDriver.next`. Its `try` still covers the login and the tap, so the injected error is in force for the same stretch and is cleared in `finally` as before.

For the homework rows a loop is the right shape, because the order of the calls is the point. The first pass starts with a null row, as now; the second hands the returned row back. Each pass checks the name, clicks `tv_work_btn_start` and expects `QTHWBrowserActivity`. The messages carry the child's name, so a failure on the second pass can be told from one on the first.

Finding the new name is not quite enough, since a reused row could show both names if the adapter added to the old text. After the loop I therefore also assert that the first name can no longer be found in the row. The existing check compares `AppDriver.find` with null to decide whether a text is there, so asserting null for the absent case follows the same contract.

The JSON for a homework item has to exist twice now, with a different student id, name and paper id. A small factory method with those three parameters keeps the description, time and subject in one place. For the first child it yields the same values as the current literal. The second child's id, 5002, is simply one I choose for the row; the adapter probably just carries it into the launch, but it still has to be checked that nothing looks it up among the account's children.

There are limits to what this shows. In the chooser flow the test sees which screen opens, not which child the homework home was opened for, and `ApiConfig.serverUrl` is the same host for both children. As the class comment says, the homework SDK's own server has no stand-in and its login answers that there is no such endpoint, so I do not see a dependable value to compare. I would rather leave that out than assert on something guessed.

One timing point deserves a check when this runs. The second pass of the row loop clicks a start button soon after the first launch. If the launcher ignores quick repeated taps, the second expectation would not be met. That is probably not the case, because the first pass already waits in `AppDriver.next` for its screen, but it is the first place I would look should the second child's row fail to launch.

All of this stays in the test class. `Collections` gives way to `Arrays` in the imports, since the single-item list was what needed it and the list now has two items. The helpers are private and static, and the existing test methods keep their names. The things to pin down are that either chooser entry leads to the homework home, that either homework row leads to the homework page, and that a reused row shows only the child it currently stands for.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import backend.Backend;
 import cn.torsalio.jiaxiao.api.BaseURL;
@@ -64,18 +64,24 @@
     @Test
     public void parentOnlineHomeworkGoesThroughChildChooser() throws Exception {
         TestBackend.start(0);
-        AppDriver.loginAs("13700000001", "parent123");
-        Application app = RuntimeEnvironment.getApplication();
-        Activity news = AppDriver.start(new Intent(app, TabNewsDynamicActivity1.class));
-        AppDriver.idle(2000);
-        GridView grid = news.findViewById(R.id.gv_function_module);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Activity chooser = AppDriver.next(5000);
+        openOnlineHomeworkOf(0);
+    }
+
+    /** The second child in the chooser opens the SDK home as well. */
+    @Test
+    public void secondChildInChooserOpensHomeworkSdk() throws Exception {
+        TestBackend.start(0);
+        openOnlineHomeworkOf(1);
+    }
+
+    /** Taps "在线作业" as the parent, chooses the child at the position and expects the SDK home. */
+    private static void openOnlineHomeworkOf(int position) throws Exception {
+        Activity chooser = tapFunction(openNewsAsParent(), 1);
         assertTrue(String.valueOf(chooser), chooser instanceof SelecterChildActivity);
 
         ListView children = chooser.findViewById(R.id.lv_selector_child);
         assertEquals(2, children.getAdapter().getCount());
-        children.performItemClick(children.getAdapter().getView(0, null, children), 0, 0);
+        children.performItemClick(children.getAdapter().getView(position, null, children), position, position);
         assertEquals(BaseURL.serviceHost, ApiConfig.serverUrl);
         Activity sdk = AppDriver.next(10000);
         assertTrue(String.valueOf(sdk), sdk instanceof QTHWHomeActivity);
@@ -88,12 +94,7 @@
         JSONObject account = backend.store.accountByPhone("13700000001");
         account.put("cardRoleError", "服务暂不可用");
         try {
-            AppDriver.loginAs("13700000001", "parent123");
-            Activity news = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TabNewsDynamicActivity1.class));
-            AppDriver.idle(2000);
-            GridView grid = news.findViewById(R.id.gv_function_module);
-            grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-            Activity more = AppDriver.next(5000);
+            Activity more = tapFunction(openNewsAsParent(), 4);
             assertTrue(String.valueOf(more), more instanceof MoreFunctionModelActivity);
             assertTrue(AppDriver.shows(more, "课后服务"));
         } finally {
@@ -101,25 +102,26 @@
         }
     }
 
-    /** A parent's row of today's homework starts the SDK's homework page. */
+    /** Each child's row of today's homework shows that child, also in a reused row, and starts the SDK's homework page. */
     @Test
     public void todayHomeworkRowStartsHomeworkSdk() throws Exception {
         TestBackend.start(0);
-        AppDriver.loginAs("13700000001", "parent123");
-        Application app = RuntimeEnvironment.getApplication();
-        Activity news = AppDriver.start(new Intent(app, TabNewsDynamicActivity1.class));
-        AppDriver.idle(2000);
-
-        ChildTodayHomeWorkBean.DataBean hw = JSON.parseObject("{\"studentId\":\"5001\",\"studentName\":\"张小明\","
-                + "\"paperId\":\"p1\",\"describes\":\"口算练习\",\"time\":1700000000000,"
-                + "\"subject\":{\"subjectId\":\"2\",\"subjectName\":\"数学\"}}", ChildTodayHomeWorkBean.DataBean.class);
-        HomeWorkTodayAdpater adapter = new HomeWorkTodayAdpater(news, Collections.singletonList(hw));
+        Activity news = openNewsAsParent();
+
+        String[] names = {"张小明", "小红"};
+        HomeWorkTodayAdpater adapter = new HomeWorkTodayAdpater(news, Arrays.asList(
+                todayHomework("5001", names[0], "p1"), todayHomework("5002", names[1], "p2")));
         FrameLayout parent = new FrameLayout(news);
-        View row = adapter.getView(0, null, parent);
-        assertTrue(AppDriver.find(row, "张小明") != null);
-        row.findViewById(R.id.tv_work_btn_start).performClick();
-        Activity sdk = AppDriver.next(10000);
-        assertTrue(String.valueOf(sdk), sdk instanceof QTHWBrowserActivity);
+        View row = null;
+        for (int i = 0; i < names.length; i++) {
+            // the second pass hands the first child's row back, as a scrolling list does
+            row = adapter.getView(i, row, parent);
+            assertTrue(names[i], AppDriver.find(row, names[i]) != null);
+            row.findViewById(R.id.tv_work_btn_start).performClick();
+            Activity sdk = AppDriver.next(10000);
+            assertTrue(names[i] + " " + sdk, sdk instanceof QTHWBrowserActivity);
+        }
+        assertNull(AppDriver.find(row, names[0]));
     }
 
     /** Each QT screen inflates its layout under its AppCompat theme and survives the SDK server failing its requests. */
@@ -192,4 +194,25 @@
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
         assertNull(PushClientManager.getToken(app));
     }
+
+    /** Logs in as the parent of two children and opens the news page with the function grid. */
+    private static Activity openNewsAsParent() throws Exception {
+        AppDriver.loginAs("13700000001", "parent123");
+        Activity news = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TabNewsDynamicActivity1.class));
+        AppDriver.idle(2000);
+        return news;
+    }
+
+    /** Taps an entry of the news page's function grid and returns the screen it opens. */
+    private static Activity tapFunction(Activity news, int position) throws Exception {
+        GridView grid = news.findViewById(R.id.gv_function_module);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return AppDriver.next(5000);
+    }
+
+    private static ChildTodayHomeWorkBean.DataBean todayHomework(String studentId, String studentName, String paperId) {
+        return JSON.parseObject("{\"studentId\":\"" + studentId + "\",\"studentName\":\"" + studentName + "\","
+                + "\"paperId\":\"" + paperId + "\",\"describes\":\"口算练习\",\"time\":1700000000000,"
+                + "\"subject\":{\"subjectId\":\"2\",\"subjectName\":\"数学\"}}", ChildTodayHomeWorkBean.DataBean.class);
+    }
 }
